The full listing and the code that saves targets.xml each build the same Targets document with their own copy of the serialization. A change to how the document is put together has to be made twice, and a listing could silently stop matching what is saved. Have both use a single definition of the document, with the listing text and the saved file content exactly as today.

Two places know how a targets document is put together. listTargetsFully reads the home's targets, prints each one through an XmlPrintWriter into a ByteArrayOutputStream, and puts the opening and closing Targets tags around the result in a StringBuffer. The saving code does the same with its merged list: same stream, same writer, same loop over printXml, same flush and close. It differs only in that it sends the opening tag, the body and the closing tag to the FileWriter as three separate writes. Nothing ties the two copies together, so a change to the wrapper or to the order of flushing in one of them leaves the other behind.

I want one private method that takes a list of targets and returns the whole document as a string. The body of listTargetsFully is already almost that method, since it ends in a string and not in a file. What it adds is the strict read of the existing file, so I keep that read in listTargetsFully and let the rest become targetsToXml. The alternative is to have the listing return the raw text of the file, but that would show whatever formatting the file happens to have instead of what printXml produces, which is a different result. Sharing only the loop and leaving the tags in both places would keep half of the duplication.

The order of work matters most when saving. FileWriter truncates the file as soon as it is constructed, so every target has to be printed before that point. I therefore build the string ahead of the try block, where the loop runs today, and open the file afterwards. If a target fails to print, the old file is still untouched. The flush and close of the XML writer move out of the try block along with the rest. That is safe for the compiler and for callers, because listTargetsFully already calls both with no try around them while declaring only ASComponentTargetInstallerException, so neither can throw a checked IOException. The FileWriter calls stay inside the try.

For an empty list, the listing today returns the opening tag, a newline, the closing tag and a newline, and the saving code writes those same characters in three calls, the middle one being empty. With the shared method both get that string whole, and the file receives it in one write. For a list with one target of type oc4j, the text from printXml sits between the two tags in both cases, before and after. The conversion from bytes to text is still bos.toString(), so the character handling is the same too.

Other code adds, modifies and deletes targets through the public calls and then reads them back, and none of those signatures move. A test should pin that a target whose name contains characters such as an ampersand survives a save and a read, and that deleting the last target leaves a file with just the two tags. Comparing the saved text with the full listing of the same home would guard the link between the two.

@@ -171,16 +171,23 @@
   private static String listTargetsFully(String oraHome)
     throws ASComponentTargetInstallerException
   {
-    // Requires an existing targets.xml; every target's XML is serialized into memory and wrapped
-    // in one <Targets> element.
-    List existingTargets = getExistingTargets(getTargetsXmlFileName(oraHome), true);
+    // Requires an existing targets.xml.
+    return targetsToXml(getExistingTargets(getTargetsXmlFileName(oraHome), true));
+  }//end listTargetsFully
+
+  /**
+   * Builds the complete targets.xml document in memory: every target's XML, in list order, wrapped
+   * in one <Targets> element. Both the full listing and the saved file use this text.
+   */
+  private static String targetsToXml(List targets)
+  {
     StringBuffer outBuf = new StringBuffer();
     outBuf.append("<Targets>\n");
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     XmlPrintWriter foo = new XmlPrintWriter(bos);
-    for(int i=0; i<existingTargets.size(); i++)
-    {
-      TargetInstance thisInstance = (TargetInstance) existingTargets.get(i);
+    for(int i=0; i<targets.size(); i++)
+    {
+      TargetInstance thisInstance = (TargetInstance) targets.get(i);
       thisInstance.printXml(foo);
     }//end for
     // The writer is flushed and closed before bos is read, so no buffered XML is left out of the
@@ -190,7 +197,7 @@
     outBuf.append(bos.toString());
     outBuf.append("</Targets>\n");
     return outBuf.toString();
-  }//end listTargetsFully
+  }//end targetsToXml
   
   /**
    * Builds one "[name, type]" entry per target whose type equals tType, or per target when tType
@@ -244,23 +251,13 @@
     allTargets.addAll(targetInstances);
     // The whole document is serialized in memory first, so the file is only opened once every
     // target has been printed.
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    XmlPrintWriter foo = new XmlPrintWriter(bos);
-    for(int i=0; i < allTargets.size(); i++)
-    {
-      TargetInstance targetInstance = (TargetInstance) allTargets.get(i);
-      targetInstance.printXml(foo);
-    }//end for
+    String targetsXml = targetsToXml(allTargets);
     try
     {
-      foo.flush();
-      foo.close();
       // FileWriter truncates the existing file, so the list passed in becomes the file's entire
       // content.
       FileWriter targetsFile = new FileWriter(new File(filename));
-      targetsFile.write("<Targets>\n");
-      targetsFile.write(bos.toString());
-      targetsFile.write("</Targets>\n");
+      targetsFile.write(targetsXml);
       targetsFile.flush();
       targetsFile.close();
     }
